decode never gets the registration fields back out of a document in the format that readString writes. The loop checks only for the four field names, and every other start tag goes to skipToEndTag. That includes the root "envelope" and the "by" body, so the body is probably passed over and nothing is read. Even if it were reached, a ur, ss, ah or lg anywhere in the document, such as in the header, would be taken as a field. decode should read these four tags only as children of the "by" element under the envelope, and skip the header and unrelated elements.

readString builds a fixed shape. The root is an "envelope" element, then whatever writeHeader produces, then a "by" element holding ur, ss, ah and lg. Each field appears only when it is set. decode is meant to be the inverse. It creates a pull parser over the body string and loops until END_DOCUMENT. On each START_TAG it compares the tag name with the four field names. A match is read with nextText. Anything else goes to skipToEndTag.

The flaw is in that last branch. The first event parser.next() returns for a document from readString is the START_TAG of "envelope". That name is none of the four, so it is handed to skipToEndTag. By its name, that Packet helper moves the parser to the end tag matching the element it is on. For the root element, that is the end of the whole document. The header goes with it, and so does the "by" element and every field inside it. I still have to confirm in Packet that skipToEndTag skips the whole subtree. The only other likely reading, stopping at the first end tag met, would also drop fields whenever the header has nested elements. Either way decode depends on a container never being mistaken for an unknown leaf, and the current branch does not allow for that.

Here is a concrete case. A request built with setUser("u1") and setStatus(1) serialises as an envelope holding the header and then a "by" element with ur "u1" and ss "1". Today decode starts at the envelope, skips it and reaches END_DOCUMENT. It returns with user still null and status still Integer.MAX_VALUE, the unset marker. After the fix it goes into the envelope, skips the header element, enters "by", reads ur as "u1" and ss as 1, and returns those values.

The second weakness is scope. The name checks ignore where a tag sits. If the name-based matching ever reached an element called ur or lg in the header, or inside some other element, it would overwrite the field. A document holding an "xx" element with a child ur "a", followed by "by" with ur "b", should decode to user "b". The header is written by Packet's writeHeader, so its tag names are not this class's to choose. Restricting the match to the body removes any chance of a collision.

To fix it I track depth. XmlPullParser already reports depth through getDepth. The root start tag is at depth 1 and its children are at depth 2. An END_TAG reports the same depth as its START_TAG. So "envelope" at depth 1 is a container to descend into, and I do nothing on it except let the loop continue to its children. "by" at depth 2 marks the start of the body and sets a local inBody flag. The END_TAG of "by" at depth 2 clears it. Inside the body, the four field names are read as before. Any other start tag, in or out of the body, goes to skipToEndTag as it does today. Unknown children of "by" are therefore still skipped whole, and a nested "by" inside the body counts as unknown.

I considered a smaller patch that just adds "envelope" and "by" to a list of names to step into. That would fix the reading but keep the scoping problem. A "by" element found deeper in the header, if the header were ever entered, would then open the body. Tying each container to its exact depth keeps decode aligned with the single layout readString writes. It costs one int per event and one boolean.

I am also moving the four-way field match into a small private helper, readBodyField. It returns true when it has stored a value and false otherwise. This lets the START_TAG branch read as one condition: descend into the envelope, enter the body, or else read a field if inside the body, and skip when that is not possible. The helper calls nextText and Integer.valueOf exactly as the old branches did. A non-numeric ss or lg still throws NumberFormatException, and an element with child elements still makes nextText fail, just as now. This fix does not touch those behaviours. The helper leaves the parser on the field's END_TAG, as the old inline calls did. The loop's parser.next() then moves on as before.

Some edge cases to settle. A field missing from the body still leaves its earlier value, because nothing resets fields. That matches the existing comment on decode, which I keep and extend with the new scoping rule. A document whose root is not "envelope" yields no fields. A bare "by" root yields none either, because at depth 1 it is neither the envelope nor a depth-2 body. That is no worse than today, where such a root is also skipped. It also follows the file header comment, which describes the fields as living inside "by" after the Packet header of an envelope. Two "by" elements under the envelope would both be read, with later values winning. That seems acceptable and matches the "fields it found replaced" description.

Nothing in readString, the setters or the getters changes, so the serialised format a server relies on stays the same. Calls like setUser, setAddress and setStatus on a fresh instance before readString behave exactly as before. The file header comment currently says decode "reads the four tags back". I am rewording it to say that reading happens only inside the envelope's "by" body and that the header and other elements are skipped, so the comment stays true.

A test should round-trip through readString and decode. It should set all four fields and confirm each comes back. It should also set only user and address and confirm that status and language stay at Integer.MAX_VALUE. A second test should feed a hand-written envelope that has a ur inside an unrelated element before "by" and a different ur inside "by", and expect the body's value. A third should put an unknown element with nested children inside "by" between ss and ah. Both fields should still be read, which shows that skipToEndTag leaves the parser in the right place afterwards. That third test is also where I confirm the assumption about skipToEndTag's stopping point.

Finally, the empty raw buffer passed to setRawBytes in readString looks odd. It may be intentional for a packet with no binary content, and it has nothing to do with decoding, so I am leaving it alone.

@@ -2,8 +2,9 @@
  * Carries a registration request with user, status, address and language, written as ur, ss, ah
  * and lg inside the "by" body after the Packet header of an envelope. String fields are left out
  * when null, and int fields when still Integer.MAX_VALUE, so callers set only what they need
- * before readString. decode reads the four tags back, parsing ss and lg as integers, and returns
- * this instance with the fields it found replaced.
+ * before readString. decode walks into the envelope and its "by" body and reads the four tags
+ * only there, parsing ss and lg as integers; the header and any other element are skipped. It
+ * returns this instance with the fields it found replaced.
  */
 package com.tordavio.android.gmip.data.mcp;
 
@@ -98,6 +99,9 @@
 	}
 
 	/**
+	 * Reads ur, ss, ah and lg only when they are direct children of the "by" element directly
+	 * under the root "envelope"; the same names in the header or inside any other element are
+	 * ignored. Unknown elements are skipped whole.
 	 * Fields are not reset, so a status or language missing from the body keeps its earlier value,
 	 * which is Integer.MAX_VALUE on a new instance.
 	 */
@@ -110,26 +114,28 @@
 
 		int eventType;
 		eventType = parser.next();
+		// 当前是否位于 envelope 下的 by 节点内
+		boolean inBody = false;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// 每个节点的名称
 			String tag = parser.getName();
+			int depth = parser.getDepth();
 
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("ur".equals(tag))
-						user = parser.nextText();
-					else if ("ss".equals(tag))
-						status = Integer.valueOf(parser.nextText());
-					else if ("ah".equals(tag))
-						address = parser.nextText();
-					else if ("lg".equals(tag))
-						language = Integer.valueOf(parser.nextText());
-					else
+					if (depth == 1 && "envelope".equals(tag)) {
+						// 进入根节点, 继续读取其子节点
+					} else if (depth == 2 && "by".equals(tag)) {
+						inBody = true;
+					} else if (!inBody || !readBodyField(parser, tag)) {
 						skipToEndTag(parser);
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
+					if (depth == 2 && "by".equals(tag))
+						inBody = false;
 					break;
 
 				default:
@@ -138,6 +144,25 @@
 			eventType = parser.next();
 		}
 		return this;
+	}
+
+	/**
+	 * Stores the text of one body element if its name is ur, ss, ah or lg, leaving the parser on
+	 * its end tag, and returns true; returns false without moving the parser for any other name.
+	 */
+	private boolean readBodyField(XmlPullParser parser, String tag)
+			throws IOException, XmlPullParserException {
+		if ("ur".equals(tag))
+			user = parser.nextText();
+		else if ("ss".equals(tag))
+			status = Integer.valueOf(parser.nextText());
+		else if ("ah".equals(tag))
+			address = parser.nextText();
+		else if ("lg".equals(tag))
+			language = Integer.valueOf(parser.nextText());
+		else
+			return false;
+		return true;
 	}
 
 	//getter
